The total amount and total count of a local stock order can only be read and written as text, so any code that compares or orders them directly gets the wrong answer: "9.50" ranks above "10.00", and "12" differs from "12.0". Make both totals usable as numbers on the order itself: reading, storing and ordering by them must follow numeric value, a missing total must stay distinct from zero, and text that is not a number must fail with a message saying which total is bad. The existing text accessors and stored columns must keep working unchanged.

The two totals on this entity, totalAmount and totalCount, are quantities held in String fields. Each carries its own Lombok getter and setter, so what a caller receives is exactly the text from the total_amount or total_count column. The comment on totalAmount already admits the consequence: sorting or summing in SQL works on strings, and the advice is to parse before doing arithmetic. totalCount has the same trait and says nothing about it. The header goes further and hands all parsing and formatting to the callers.

That advice is the root of the problem. A String is comparable, so code that forgets to parse still compiles and still returns an order; it is simply the wrong one. Nothing in the type warns the caller, and the mistake only shows for some pairs of totals, such as "9.50" and "10.00", which have different numbers of digits before the decimal point. While every total in a small sample is non-negative and has the same width and scale, text order and numeric order agree, which makes this easy to miss.

Take two orders with totals "9.50" and "10.00". Comparing what getTotalAmount returns today looks at the first characters, '9' and '1', and gives 8, so the smaller order ranks above the larger one. With the comparison I have in mind, both texts become BigDecimal values first and the result is -1, which is right. The same happens with counts: "9" against "10" is positive as text and negative as numbers.

Equality has a similar trap. "12" and "12.0" are the same count, yet as strings they are unequal. BigDecimal has its own version of this, because its equals also looks at scale and would call those two different. Its compareTo does not, and returns 0 for them, so the ordering has to rest on compareTo. Anyone testing for equal totals should check that the comparison gives 0 and not call equals on the two numbers.

The writing direction has a fault of its own waiting for callers. Someone who computes a BigDecimal and stores its toString can end up with exponent notation: one hundred with its trailing zeros stripped prints as "1E+2". That is legal for a parser but poor text for a column that people and other programs may read. Using toPlainString gives "100" for the same value. So I want storing to live beside reading, with both directions agreeing on the form.

The obvious alternative is to change the fields to BigDecimal. I reject it because getTotalAmount and setTotalAmount would change type, and the synchronizing classes that create and query these entities probably pass text to them. It would also change how values bind to the columns, which may well be text columns holding saved rows. The fault is in how the values are used, not in what is stored, so the String fields stay and the numeric form is an additional view.

Another alternative is to normalise inside the setters, for instance by trimming or rewriting the digits whenever a total is set. That would quietly alter the text a caller hands over. If a total is ever compared with its source by string, such rewriting would create a difference where there was none. I prefer that setTotalAmount and setTotalCount keep storing precisely what they are given, and that only a caller who deliberately supplies a number gets the plain-digit form.

Naming needs care because of Lombok. If I write a setTotalAmount that takes a BigDecimal, Lombok sees a method of that name already present and does not generate the String one, whatever the parameter type, so existing callers would stop compiling. Names with a get prefix have a different drawback: bean-based tools such as JSON serializers would treat a getter like that as one more property and could put it into output. Names such as totalAmountValue and storeTotalAmount avoid both problems.

The mapper should be unaffected for the same reason. The entity is handled through a tk.mybatis Mapper, which by default builds its columns from the fields, and I add no field. Even where a configuration also inspects bean properties, methods without a get or set prefix are not properties. So no extra column should appear in the generated statements, and no Transient annotation is needed.

A missing total must not turn into zero. A null amount may mean that the order has not been priced yet, and reporting 0 would hide that. I return null for null and also for blank text, since an empty string carries no number either. For ordering, a missing total comes before every present one, including negative ones, and two missing totals compare as equal. That keeps the comparison consistent, so a sort over mixed rows does not fail on an absent value.

Text that is present but not numeric is a different case and should be loud. "1,200" is not accepted by the BigDecimal constructor, and returning null for it would make a corrupt total look like an absent one. I let NumberFormatException through, but the constructor often gives little or no message, so I raise one that names the column and quotes the text, with the first exception as its cause. For that input the message reads "total_amount is not a number: 1,200". Surrounding spaces are harmless and get trimmed before parsing.

I read the count as BigDecimal as well and not as a long. Nothing here says that counts are whole, and goods sold by weight would probably give fractional ones. An integer type would either throw or cut off "2.5", while BigDecimal keeps both "3" and "2.5" exact. It also lets both totals share the same parsing, formatting and comparison, so the rules for blank, bad and missing values cannot drift apart between them.

The times remain as they are. syncTime and the other times are plain strings, and I have no format to rely on, so parsing them would mean guessing one. The header has to say this clearly, because its present sentence tells callers to parse everything themselves, which stops being true for the totals. The comment on totalAmount should point to the numeric methods, and totalCount should get the same warning. SQL ordering on either column still works on text, and the comments must keep saying so.

Tests should pin the ordering first: "9.50" before "10.00", "12" equal to "12.0", missing before "-1", and missing equal to missing, for both totals. Then reading: null and "  " give null, " 7.25 " gives 7.25, and "1,200" throws with the column name in the message. Then storing: one hundred with stripped zeros ends up as "100" in the text getter, and null clears the total. Finally, a value passed to setTotalAmount should come back from getTotalAmount character for character.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for the stock_order_local table, one row per stock order. Lombok getters and setters
  * are declared on each field rather than on the class. Amounts, counts and times are all kept as
- * strings, so callers parse and format them themselves.
+ * strings. The two totals can also be read, stored and compared as numbers through the methods at
+ * the end of the class; times have no such form, so callers parse and format those themselves.
  */
 package com.hd.supermarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,13 +108,17 @@
 
     /**
      * Stored as text, so SQL sorting or summing on this column works on strings, not numbers;
-     * parse before doing arithmetic.
+     * use totalAmountValue for arithmetic and compareByTotalAmount for ordering.
      */
     @Setter
     @Getter
     @Column(name = "total_amount")
     private String totalAmount;
 
+    /**
+     * Stored as text like totalAmount, with the same limits in SQL; use totalCountValue for
+     * arithmetic and compareByTotalCount for ordering.
+     */
     @Setter
     @Getter
     @Column(name = "total_count")
@@ -154,4 +160,82 @@
     @Getter
     @Column(name = "sync_time")
     private String syncTime;
+
+    /**
+     * The total amount as a number, or null when none is stored. The name has no get prefix, so
+     * bean-based tools do not take it for another property.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseNumber("total_amount", totalAmount);
+    }
+
+    /**
+     * The total count as a number, or null when none is stored. Counts may have a fraction.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalCountValue() {
+        return parseNumber("total_count", totalCount);
+    }
+
+    /**
+     * Stores the total amount as plain digits, never in exponent form; null clears it.
+     */
+    public void storeTotalAmount(BigDecimal amount) {
+        this.totalAmount = formatNumber(amount);
+    }
+
+    /**
+     * Stores the total count as plain digits, never in exponent form; null clears it.
+     */
+    public void storeTotalCount(BigDecimal count) {
+        this.totalCount = formatNumber(count);
+    }
+
+    /**
+     * Orders by the numeric total amount; orders without one come first.
+     */
+    public static int compareByTotalAmount(StockOrderLocalEntity left, StockOrderLocalEntity right) {
+        return compareNumbers(left.totalAmountValue(), right.totalAmountValue());
+    }
+
+    /**
+     * Orders by the numeric total count; orders without one come first.
+     */
+    public static int compareByTotalCount(StockOrderLocalEntity left, StockOrderLocalEntity right) {
+        return compareNumbers(left.totalCountValue(), right.totalCountValue());
+    }
+
+    private static BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Uses compareTo, so values that differ only in scale, such as 12 and 12.0, are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
